The sign-up tests check that a code SMS fills the code field on the second screen, but never what happens when the user asks for the code again. A later code should replace the one already filled in, otherwise the first, stale code would be submitted. This case needs a test.

Today no test delivers more than one code SMS. The main test sends the code the backend issued. The last test puts a service notice in the inbox and then delivers "482913". It checks that the field holds that code "not anything taken from the notice". So the tests pin down that a message without a code is skipped. They do not pin down which code wins when the inbox holds two real codes. That is what happens when a user taps resend: the first code is already in verifycode_ed when the second arrives. If the app kept the first fill, or picked the oldest code in the inbox, the user would submit a code the service no longer accepts. None of the current tests would notice.

I write this as a separate test, not as an extra step in signUpWithTheCodeFromTheSms. The main test depends on the backend issuing a code. A second issued code would need a resend action on the screen, which this file never taps. Starting WriteSmsActivity directly with a "tel" extra, as the notice test already does, keeps the case small. It also avoids relying on backend behaviour. SmsInbox.receiveCode and Ui.idle are used here in exactly the same way as in the notice test.

The test delivers "482913", idles, and asserts that the field shows it. That assertion makes sure the second check really measures a replacement, not a first fill. Then it delivers "517204", idles again, and expects the field to read "517204". If the screen ignored later messages once the field was filled, the field would still read "482913" and the test would fail. The two codes differ in every position, so a partial overwrite cannot pass by accident. One edge I watch for is both messages getting the same timestamp. receiveCode probably stamps each message with the current time, so an ordering by date could tie. Even then, the second delivery is a new observed message and should still reach the field.

The file's header comment lists the other tests. I extend that sentence so it also mentions the resent code. No existing check changes.

@@ -5,8 +5,8 @@
  * and follows the started intent to the second screen, where a wrong code and then the right one
  * are submitted. The helpers fill and signUp note the toast count and latest dialog before tapping
  * and then wait for something new, so each answer is read only after the asynchronous reply. Other
- * tests cover a number that is already registered and an inbox that already holds a service
- * notice.
+ * tests cover a number that is already registered, an inbox that already holds a service notice,
+ * and a resent code that must replace the one already filled in.
  */
 package com.gu.doctorclient.register;
 
@@ -151,6 +151,20 @@
 		assertEquals("482913", ((EditText) writeSms.findViewById(R.id.verifycode_ed)).getText().toString());
 	}
 
+	@Test
+	public void aResentCodeSmsReplacesTheCodeAlreadyFilledIn() throws Exception {
+		Activity writeSms = Ui.start(new Intent(app, WriteSmsActivity.class).putExtra("tel", "13912345678"));
+		EditText codeEd = writeSms.findViewById(R.id.verifycode_ed);
+		// The first code fills the field, so the second check below measures a replacement.
+		SmsInbox.receiveCode("482913");
+		Ui.idle();
+		assertEquals("482913", codeEd.getText().toString());
+		// After a resend only the later code is valid, so it must take the place of the first.
+		SmsInbox.receiveCode("517204");
+		Ui.idle();
+		assertEquals("517204", codeEd.getText().toString());
+	}
+
 	/** Fills in the first step and taps next: the toast of a mistake, or the dialog that the number check opens. */
 	private Dialog fill(Activity register, String nickname, String tel, String password) throws Exception {
 		((EditText) register.findViewById(R.id.nickname_ed)).setText(nickname);
